The rule for cleaning up a contact name is spelled out separately for display names and for nicknames, and only a comment keeps the two in step. State it once, so that both always end up in the same form. The resulting names must not change.

Both kinds of name go through the same expression today: lowercase with the default locale, then strip line feeds and carriage returns. The display name gets it inline while being inserted at index 0 of names, and each nickname gets it by reassigning name just before it is added to nicknames. The nickname side even carries a comment saying that its form is the one readContacts gives display names. That is a promise the code does not enforce: someone who changes the character class or the locale in one place can easily miss the other, and one contact's names would then be in two different forms.

I want the rule in one private static method in this class, called from both places, with the explanation moved onto it. The expression moves over exactly as it stands, including the call to Locale.getDefault() on every use, so a locale change while the app is running is picked up just as it is now. Running one pass over the finished list in readContacts would also remove the repetition, but then readNicknames would hand back raw text, which changes what that method returns. Keeping the step where each name is read avoids that.

Null handling stays with the callers. Both already test for null before touching the string, and in both cases null means that nothing is added, so the shared method can simply expect a real string. Insertion order is untouched too: the display name still goes in front.

With an English default locale, the display name "Anna\nLee" becomes "annalee" under the present lines, and a nickname "Big\r\nAl" becomes "bigal". Both give the same values through the shared method, because the line breaks are dropped and not replaced by a space. A test should pin those two results, plus a null display name leaving only the nicknames in the list.

@@ -69,7 +69,7 @@
 				// The display name goes in front of the nicknames, e.g. display name "Anna\nLee"
 				// with nickname "Annie" gives [annalee, annie].
 				if( displayName != null )
-					names.add(0, displayName.toLowerCase(Locale.getDefault()).replaceAll("[\\n\\r]", "") );
+					names.add(0, normalizeName( displayName ) );
 
 				result.add( new ContactEntry( names,  readPhones(context, id )));
 
@@ -113,11 +113,7 @@
 
 				if(name != null) {
 
-					// Lowercased with the default locale and stripped of CR and LF, the same form
-					// readContacts gives display names.
-					name = name.toLowerCase(Locale.getDefault()).replaceAll("[\\n\\r]", "");
-
-					nicknames.add( name );
+					nicknames.add( normalizeName( name ) );
 				}
 
 			}
@@ -126,6 +122,17 @@
 		}
 
 		return nicknames;
+	}
+
+	/**
+	 * Gives display names and nicknames their common form: lowercased with the default locale
+	 * and stripped of CR and LF.
+	 * @param name the name as stored in the address book, not null
+	 * @return Returns the normalized name.
+	 */
+	private static String normalizeName( final String name )
+	{
+		return name.toLowerCase(Locale.getDefault()).replaceAll("[\\n\\r]", "");
 	}
 
 	static ArrayList<String> readPhones(final Context context, final String contactId )
